The invite coroutine cannot invite anyone specific. It always sends an empty peer list with the "invite" chat, even though the create-chat call it makes already accepts one. A screen that lets the user pick contacts has no way to hand those picks to this coroutine. Callers should be able to supply the peers to invite when they build the coroutine. Existing callers that supply none must keep sending an empty list, and the coroutine's result and the other arguments it sends must stay exactly as they are.

Right now `invokeSuspend` builds its peer argument from a hard-wired `kotlin.collections.EmptyList.INSTANCE`, and the comment above it says so plainly: no peer ids are sent and the list is always empty. The first argument after the name in `ApiClient.createChat` is therefore dead weight for invites. The call itself is otherwise complete. It takes the trimmed name, the trimmed message, the `"invite"` type, the avatar file, `true`, the raw link and `32`, and its int result is boxed into the coroutine result. The gap is only that nothing outside the class can influence that list.

The natural carrier is the constructor, the same way `repository`, `file` and the three states come in today. I'll add a public final `peerIds` field of type `List`, which is the interface the current `EmptyList` value already satisfies when it is passed as that argument. I'll also add a seven-argument constructor that takes the list just before the continuation. `create` has to forward the field as well. Otherwise the instance that actually runs `invokeSuspend`, which is the copy `create` builds, would silently lose the peers. That is easy to miss, so it is the part I most want covered.

I could have added another `MutableState` for the peers so they are read at run time like name, message and link. The states exist because those values are edited in text fields and must be read when the coroutine fires. A chosen-peers list is a plain value the caller has in hand when it launches the send, so a plain `List` is simpler. Wrapping it in a state would force every caller to allocate one. The list is still read in `invokeSuspend`, not copied at construction. A caller that mutates it before the coroutine runs gets the mutated contents, which matches the run-time reading the header describes for the states.

Compatibility matters because the six-argument constructor is public and other code probably builds this class through it. I'll keep that signature and make it delegate to the new one with `kotlin.collections.EmptyList.INSTANCE`. Every existing construction then keeps sending exactly the list it sends today. The local variable in `invokeSuspend` keeps its name `invitePeerIds`, but its declared type widens from `EmptyList` to `List`. The call into `createChat` stays the same in every other argument and in its order, and the boxed int result is unchanged. The file already imports `java.util.List`, so no new import is needed.

Take an example. With name "  Team ", message " hi " and link " x ", the coroutine today calls `createChat(repository, "Team", EmptyList, "hi", "invite", file, true, " x ", 32)`. Built through the old constructor afterwards, it makes exactly that call again. Built through the new one with a list holding two peer ids, it calls `createChat(repository, "Team", [those two ids], "hi", "invite", file, true, " x ", 32)`. After `create` the same list object arrives, because it is forwarded rather than rebuilt.

I'm not adding a null fallback. The field is documented as not null, and the old constructor never produces null. Passing null from a new caller is a caller error, and it would probably surface inside `createChat`, which today always receives a real list. An empty list passed explicitly behaves identically to the old constructor. Duplicate ids are forwarded as given, since deduplication, if wanted, belongs to whoever builds the selection or to the server.

The comment above the list in `invokeSuspend` becomes false and has to say where the ids now come from. The file header should also say that peers can be supplied at build time and default to none. A test should construct the coroutine both ways, go through `create`, and check that `createChat` receives the supplied list in the first case and an empty list in the second. It should also check that name and message are still trimmed and the link is still passed untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that calls ApiClient.createChat with type "invite" and returns the int it yields,
  * boxed. Name, message and link are read from their states when the coroutine runs, not when it
- * was built.
+ * was built. Peer ids to invite may be supplied when it is built; without them none are sent.
  */
 package app.ui.chats;
 
@@ -21,21 +21,33 @@
      * Read without trimming and passed as the link argument.
      */
     public final MutableState linkState;
+    /**
+     * Peer ids passed as the invite's peer list. Must not be null; empty when none are chosen.
+     */
+    public final List peerIds;
 
     public SendInviteSuspend(ApiClient repository, File file, MutableState nameState,
             MutableState messageState, MutableState linkState, kotlin.coroutines.Continuation continuation) {
+        this(repository, file, nameState, messageState, linkState,
+                kotlin.collections.EmptyList.INSTANCE, continuation);
+    }
+
+    public SendInviteSuspend(ApiClient repository, File file, MutableState nameState,
+            MutableState messageState, MutableState linkState, List peerIds,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.file = file;
         this.nameState = nameState;
         this.messageState = messageState;
         this.linkState = linkState;
+        this.peerIds = peerIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation coroutineScope) {
         return new SendInviteSuspend(repository, file, nameState,
-                messageState, linkState, coroutineScope);
+                messageState, linkState, peerIds, coroutineScope);
     }
 
     @Override
@@ -52,8 +64,8 @@
         // nameState and messageState must hold non-null Strings. Trimming removes leading and
         // trailing whitespace, so "  Team " is sent as "Team".
         String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
-        // No peer ids are sent; this list is always empty.
-        kotlin.collections.EmptyList invitePeerIds = kotlin.collections.EmptyList.INSTANCE;
+        // Peer ids come from the constructor; the constructor without them sends an empty list.
+        List invitePeerIds = peerIds;
         String trim = kotlin.text.StringsKt.trim((String) messageState.getValue()).toString();
         ChatEmptyIntroUpdater inviteType = ChatEmptyIntroUpdater.Invite;
 
